Successful API responses on the stage-tote screen are handled fragilely. The additional data is cast to a raw HashMap before the operation is even known, so a tote task result carrying any other payload type crashes the screen. A sales order field lookup whose "shipEntity" is missing, blank or not text either crashes or sends a useless value into the entity lookup. A response with an unknown or missing operation name is silently dropped, and any open progress dialog stays up. Each operation should check only the payload it needs, and a dead-end response should close the spinner and tell the user when the data is unusable.

Today onSuccess reads the operation name and then immediately casts apiSucessResponse.getAdditionalData() to a raw HashMap. Only after that does it compare the name against the two string resources, SalesOrderFieldInfoAPI and GetToteTaskAPI. The cast happens for every response, including the tote task branch, which never uses the map at all. That branch passes getAdditionalData() to stageToteView.onActionComplete untouched. So the tote task path carries a ClassCastException risk for data it does not even inspect. Take a GetToteTaskAPI response whose additional data is an ArrayList: it throws at the cast, and the view never hears about it.

The sales order branch has its own problems. It calls hashMap.get("shipEntity") and casts the result to String. If the additional data is null, that get throws a NullPointerException. If the map holds 42 under "shipEntity", the String cast throws. If the key is absent, getEntityName(null) runs, and the interactor is asked to resolve nothing. A blank string is passed along as well, although it cannot name an entity any better than null.

Finally, a response whose name matches neither resource falls off the end of the if/else chain. Nothing in this class closes the progress dialog on that path. The dialog opened by loadData stays up until some other code closes it. A null operation name is worse: urlID.equalsIgnoreCase throws before any branch is reached.

What I want is for each operation to own the inspection of its own payload. The tote task branch should not care what type the data has. The sales order branch should check the shape it needs before using it. The routing itself needs a defined outcome when no branch applies. I am not changing the contract with the view or the interactor. GetToteTaskAPI still reaches onActionComplete with exactly getAdditionalData() and the same tag. A well-formed sales order response still ends in getEntityName with the same string.

For the structure, I pull the name comparison into a small isOperation helper that takes the name and a resource id. It returns false for a null name, so a missing operation name counts as unknown instead of throwing. It calls InitApplication.getInstance().getString the same way the file already does, so it adds no new dependency.

I keep getAdditionalData() in a local Object, with no cast. The tote task call still passes apiSucessResponse.getAdditionalData() directly. That way, whatever parameter type onActionComplete declares, the argument it gets keeps the same static type as before. I did consider passing the local instead, but if the view method is declared with a narrower type, that would stop compiling.

The sales order work moves into its own private method. It accepts the raw payload and checks instanceof Map rather than HashMap, so any map implementation works, and a HashMap behaves exactly as it does today. It then requires the value under "shipEntity" to be a String that is not blank after trimming. Only then does it call stageToteInteractor.getEntityName with that string. In that case it does not touch the dialog, just as the old branch did not. Anything else goes to a helper that dismisses the progress and shows a toast.

The key moves into a SHIP_ENTITY_KEY constant, and the message into a second constant. Because of that, the class comment's claim that the only state is the view, the interactor, the preferences and the control record needs a note about the constants.

The message text is new: "The server response could not be read. Please try again." It goes through the presenter's own showToast, so it uses Toast.LENGTH_LONG like the other toasts here. I thought about routing it through showDialogWindow instead. But that method carries a stagedWarningFlag whose meaning belongs to the close flow, and reusing it for an unrelated error could trigger staging logic in the view. A toast is the neutral choice.

For unknown operations I only dismiss the progress and show no message. Such a response succeeded on the server side. Probably only these two operation names are ever delivered here by the interactor, so reaching this path means there is no next step, not that something failed for the user. Closing the spinner is enough to keep the screen usable. An alternative would be to throw or log, but throwing reproduces the crash I am removing, and logging would not unblock the screen.

One edge case I considered is whether dismissing on an unknown operation could close a spinner that a follow-up call still needs. Within this class nothing chains from an unrecognised name, so nothing is waiting on it. Whether the interactor ever forwards other names here still has to be checked. If it does, those names deserve their own branch anyway. Calling dismissProgress when no dialog is showing is probably harmless, since onFailure already does it unconditionally before its null check.

Several comments need updating. The onSuccess comment currently says additional data of another type throws ClassCastException, which stops being true, so I rewrite it to describe the per-branch checks and the dead-end handling. The loadData comment says the dialog is closed through dismissProgress, "which onFailure calls on every error". I extend it to say onSuccess now calls it as well when a response cannot lead anywhere. The class header says both callbacks choose the next step by operation name, but only onSuccess does that, so I reword it. The HashMap import is no longer used and is replaced by java.util.Map. onFailure stays as it is.

Working through the examples under the new lines: a GetToteTaskAPI response carrying an ArrayList reaches onActionComplete with that list and the GetToteTaskAPI tag, with no exception. A SalesOrderFieldInfoAPI response with {"shipEntity": 42} closes the dialog and shows the new toast, where before it threw. The same operation with {"shipEntity": "WH01"} still calls getEntityName("WH01"). A SalesOrderFieldInfoAPI response with {"shipEntity": "  "} now shows the toast instead of calling getEntityName("  "). A response named "SomethingElse" now closes the dialog instead of being ignored.

A test should pin down each of these cases. It should check that the tote task payload goes through unchanged, by reference, for a map, a list and null. It should check that a valid shipEntity reaches the interactor and that dismissProgress is not called in that case. It should check that missing, non-String, blank and non-map payloads each produce exactly one dismissProgress and one showToastMessage with the new text and Toast.LENGTH_LONG. It should check that an unknown name and a null name each dismiss the dialog once without any toast. It should also confirm that name matching stays case-insensitive, since isOperation keeps equalsIgnoreCase.

@@ -3,8 +3,10 @@
  * a tote task or closing tasks go straight to the interactor. The interactor's results come back
  * through the view-facing methods here, such as dialogs, toasts, tote input errors and order
  * choices. The presenter is also the interactor's completion listener, so API responses arrive in
- * onSuccess and onFailure, which choose the next step by operation name. Its only state is the
- * view, the interactor, and the shared preferences and control record handed to the interactor.
+ * onSuccess and onFailure. onSuccess chooses the next step by operation name and checks only the
+ * payload that step needs, ending the request when no step applies. Apart from two constants, its
+ * only state is the view, the interactor, and the shared preferences and control record handed to
+ * the interactor.
  */
 package com.weltador.eclipse.wmsapp.stagetote;
 
@@ -22,7 +24,7 @@
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class StageTotePresenterImpl implements IStageToteContract.IStageTotePresenter, IContract.IOnFinishListener {
 
@@ -30,6 +32,12 @@
     private StageToteInteractorImpl stageToteInteractor;
     private ControlRecordData controlRecordData;
     private SharedPreferences sharedPreferences;
+
+    /** Key of the ship entity inside a sales order field lookup's additional data. */
+    private static final String SHIP_ENTITY_KEY = "shipEntity";
+
+    /** Shown when a successful response carries additional data this screen cannot use. */
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "The server response could not be read. Please try again.";
 
     /**
      * The control record and the private "user_details" preferences come from the application
@@ -89,7 +97,8 @@
 
     /**
      * The progress dialog opens before the request starts, and it is closed through
-     * dismissProgress, which onFailure calls on every error.
+     * dismissProgress, which onFailure calls on every error and onSuccess calls whenever a
+     * response cannot lead to a next step.
      */
     @Override
     public void loadData(String toteSelectedOrderId, int generationId, String toteInputValue) {
@@ -158,25 +167,27 @@
     }
 
     /**
-     * Only two operation names lead anywhere, and any other successful response is ignored here.
-     * The additional data is cast to a raw HashMap before the name is checked, so additional data
-     * of another type throws ClassCastException.
+     * Only two operation names lead anywhere. Each branch inspects its own additional data, so a
+     * payload shaped for one operation never breaks another. A response whose operation name is
+     * missing or unknown, or whose payload cannot be used, ends the request: the progress dialog
+     * is closed, and an unusable payload is also reported to the user.
      */
     @Override
     public void onSuccess(APISucessResponse apiSucessResponse) {
 
         String urlID = apiSucessResponse.getOperationName();
-        HashMap hashMap = (HashMap) apiSucessResponse.getAdditionalData();
-
-        if( urlID.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.SalesOrderFieldInfoAPI))){
-            // For a sales order field lookup, the "shipEntity" value is cast to String and passed
-            // back to the interactor's getEntityName, so the view is not told anything yet.
-            stageToteInteractor.getEntityName((String) hashMap.get("shipEntity"));
-
-        }else if(urlID.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetToteTaskAPI))) {
-            // Tote task results go to the view unchanged, tagged with the tote task operation
-            // name.
-            stageToteView.onActionComplete(apiSucessResponse.getAdditionalData(),InitApplication.getInstance().getString(R.string.GetToteTaskAPI));
+        Object additionalData = apiSucessResponse.getAdditionalData();
+
+        if (isOperation(urlID, R.string.SalesOrderFieldInfoAPI)) {
+            onSalesOrderFieldInfo(additionalData);
+
+        } else if (isOperation(urlID, R.string.GetToteTaskAPI)) {
+            // Tote task results go to the view unchanged, whatever their type, tagged with the
+            // tote task operation name.
+            stageToteView.onActionComplete(apiSucessResponse.getAdditionalData(), InitApplication.getInstance().getString(R.string.GetToteTaskAPI));
+
+        } else {
+            onUnhandledOperation();
         }
     }
 
@@ -202,4 +213,49 @@
         }
     }
 
+    /**
+     * Compares an operation name with the string resource naming an API, ignoring case. A missing
+     * operation name matches nothing.
+     */
+    private boolean isOperation(String operationName, int apiNameResId) {
+        return operationName != null
+                && operationName.equalsIgnoreCase(InitApplication.getInstance().getString(apiNameResId));
+    }
+
+    /**
+     * A sales order field lookup only leads on when its additional data is a map holding a
+     * non-blank String under "shipEntity". That value goes back to the interactor's
+     * getEntityName, so the view is not told anything yet and the progress dialog is left alone.
+     * Any other payload closes the dialog and tells the user.
+     */
+    private void onSalesOrderFieldInfo(Object additionalData) {
+        Object shipEntity = null;
+        if (additionalData instanceof Map) {
+            shipEntity = ((Map) additionalData).get(SHIP_ENTITY_KEY);
+        }
+
+        if (shipEntity instanceof String && !((String) shipEntity).trim().isEmpty()) {
+            stageToteInteractor.getEntityName((String) shipEntity);
+        } else {
+            onUnusableResponse();
+        }
+    }
+
+    /**
+     * No next step exists for this operation, so nothing is shown; only the progress dialog is
+     * closed so the screen does not stay blocked.
+     */
+    private void onUnhandledOperation() {
+        stageToteView.dismissProgress();
+    }
+
+    /**
+     * The response succeeded but its payload cannot be used: the progress dialog is closed and
+     * the user is told.
+     */
+    private void onUnusableResponse() {
+        stageToteView.dismissProgress();
+        showToast(UNUSABLE_RESPONSE_MESSAGE);
+    }
+
 }
